Knowledge-base initialization goes wrong when two callers use it at the same time. The init mode is one value shared by everybody, so a caller that sets its mode and then starts initialization can end up running with a mode somebody else set in between. Two initializations can also run over each other.

Each caller's run should use the mode that caller set, and a caller asking for the mode should see its own. A second initialization should wait for the running one, then proceed. Progress messages must stay readable meanwhile, and existing callers must work unchanged.

Starting an initialization takes two calls on a singleton: setInitMode stores a number in the initMode field, and initAction later reads that field through getInitMode and passes it to the action. Nothing ties the two calls together. The comment on the field admits as much: it is shared by every caller, and the last value set before initAction wins. That is harmless with one caller and wrong with two, because the last value set may belong to someone else.

Take two threads, A wanting mode 1 and B wanting mode 2. A calls setInitMode(1), B calls setInitMode(2), then A calls initAction. Under the present lines getInitMode returns 2, so A's action receives 2 and A initializes in a mode it never asked for, with no error to show it. With the mode remembered per calling thread, getInitMode returns 1 for A and 2 for B, whatever the order of their calls.

The second weakness is that initAction holds no lock around initAction.setInitMode and sysVolumeInit. If A is inside sysVolumeInit when B arrives, B sets the mode on its action and starts a second initialization alongside the first. The provider probably hands out the same action object for the same volume, in which case B also changes the mode under A's running work. Even with separate action objects, two initializations against one database at once is not something I want to rely on. So the two calls on the action belong together in one exclusive section.

The knowledge init servlet calls setInitMode and then initAction as separate steps on the singleton, and also reads getInitMessage from it. Passing the mode as an argument to initAction would be the cleanest interface, but it would leave that two-step calling sequence exactly as exposed as it is now. Binding the value to the calling thread repairs the existing sequence without asking anything of the caller, so I choose a ThreadLocal.

I keep the shared initMode field as a fallback. A thread that never sets a mode, for instance a worker started by somebody who did, gets the last mode set by anyone, or 0 if nobody has set one, which is what it gets today. The field becomes volatile because it is now explicitly a value written by one thread and read by another, and nothing else guarantees that the reader sees the latest write.

Servlet threads are normally pooled, so a per-thread value must not outlive the run it was meant for. initAction therefore drops it in a finally block, which covers a normal return, the KnowledgeInitException for a missing action and any failure from sysVolumeInit. After that the thread falls back to the shared value, so calling initAction twice after a single setInitMode still works: with no other caller around, mode 1 is used both times. A thread that sets a mode and never runs keeps its value until it sets another one or does run, which seems right, since that is still the mode it asked for.

For mutual exclusion the tempting step is to make initAction synchronized. That would be a mistake: the message methods hold the instance monitor, so anyone polling for progress would block until initialization finished, and progress would become useless. A separate lock object used only for runs avoids this. A run may take the instance monitor briefly to append a message while it holds the run lock, but the message methods have no need of the run lock, so this class introduces no lock cycle.

The mode is read before waiting for the lock and carried along as a parameter. If it were read after the wait, a thread relying on the shared fallback could pick up a mode set by someone else while it was queued. Choosing the volume and fetching the action also stay ahead of the lock, so an unsupported database type still fails at once with the KNOWLEDGE_6 text instead of first sitting behind a long run.

What a caller can notice is that an overlapping initAction now takes longer, because it waits for the earlier one and then does its own initialization. I prefer that to rejecting it: a refusal would be a new failure for callers that succeed today. The exclusion lasts as long as sysVolumeInit does; it probably works synchronously, but if any action hands its work to another thread, the lock would be released too early, and that still has to be checked.

A test should use two threads with latches: A sets 1, B sets 2, and each then sees its own value from getInitMode. With a stub action that blocks in sysVolumeInit, it should also confirm that a second initAction does not enter until the first leaves, that getInitMessage returns in the meantime, and that each run receives its own mode. One more case should make the first run throw and check that the lock is free and the thread's mode is gone afterwards.

@@ -4,7 +4,8 @@
  * database-specific action from KnowledgeInitBaseActionProvider, hands it the stored init mode and
  * starts it. The message methods always go through the system volume's action and use only its
  * progress monitor. Callers set the mode with setInitMode before initAction, because the mode is
- * read at that moment.
+ * read at that moment. The mode belongs to the thread that set it, so callers do not overwrite each
+ * other's choice, and runs are executed one after another.
  */
 package com.valrerio.knowledge.sql;
 
@@ -27,10 +28,24 @@
 	
 	
 	/**
-	 * Shared by every caller of the singleton; the last value set before initAction is the one
-	 * passed to the action.
+	 * The last mode set by any caller. It only applies to threads that have not set a mode of
+	 * their own.
 	 */
-	private int initMode = 0;
+	private volatile int initMode = 0;
+	
+	
+	/**
+	 * The mode set by the current thread for its next run. Dropped when that run ends, so that a
+	 * pooled thread does not carry it into unrelated work.
+	 */
+	private final ThreadLocal<Integer> callerInitMode = new ThreadLocal<Integer>();
+	
+	
+	/**
+	 * Held while an initialization is running. Kept apart from the instance monitor, which the
+	 * message methods use, so that progress can still be read during a run.
+	 */
+	private final Object runLock = new Object();
 	
 	
 	/**
@@ -81,11 +96,25 @@
 	
 	/**
 	 * 初始化实施动作处理方法。
+	 * Uses the mode set by the calling thread and waits for a run that is already in progress.
 	 * @return 初始化是否正常。
 	 * @throws KnowledgeInitException
 	 * @throws SQLException
 	 */
 	public boolean initAction() throws KnowledgeInitException, SQLException {
+		try {
+			// Read the mode before any waiting, so that nobody can change it in the meantime.
+			return runInit(this.getInitMode());
+		} finally {
+			callerInitMode.remove();
+		}
+	}
+	
+	
+	/**
+	 * Runs the initialization of the current volume with the given mode.
+	 */
+	private boolean runInit(int runMode) throws KnowledgeInitException, SQLException {
 		//注：知识库对应的数据库的SID不一定是系统知识库，也有可能是数据库知识库。
 		String sDatabaseName = KnowledgeFeatureProvider.getInstance().getCurrKnowledgeFeature().isRelatedDB() ? Config.KNOWLEDGE_DB_SID : Const.SYSTEM_VOLUME;
 		
@@ -97,10 +126,13 @@
 			throw new KnowledgeInitException(res.getString("KNOWLEDGE_6"));
 		}
 		
-		initAction.setInitMode(this.getInitMode());
-		
-		//0为HSQLDB数据库
-		initAction.sysVolumeInit(Config.KNOWLEDGE_DB_TYPE != 0);
+		// Setting the mode and running belong together: another run must not get in between.
+		synchronized (runLock) {
+			initAction.setInitMode(runMode);
+			
+			//0为HSQLDB数据库
+			initAction.sysVolumeInit(Config.KNOWLEDGE_DB_TYPE != 0);
+		}
 		return true;
 	}
 	
@@ -119,12 +151,18 @@
 	private static InitSysVolume instance;
 
 	
+	/**
+	 * Returns the mode set by the current thread, or the last one set by any caller if this
+	 * thread has none.
+	 */
 	public int getInitMode() {
-		return initMode;
+		Integer callerMode = callerInitMode.get();
+		return callerMode != null ? callerMode.intValue() : initMode;
 	}
 
 	
 	public void setInitMode(int initMode) {
 		this.initMode = initMode;
+		callerInitMode.set(Integer.valueOf(initMode));
 	}
 }
